Loading a Move is fragile when the input is malformed. If one of its two identifiers arrives as plain text instead of a nested object, the load fails with a bare cast error that does not say whether the source or the destination is at fault. The Move can also be left half updated, with a new source beside an old destination. A failed load should name the offending element and leave both identifiers as they were. Saving and loading should also share one definition of each element name. The saved XML, the handling of absent elements and the exception type must stay the same.

A Move carries two identifiers of the same type, and only the element names tell them apart. The present code spells each name out twice, once in the branch that saves it and once in the comparison that loads it. The comment above the saving code already warns that swapping the names reverses the move without any error. So the names are the most delicate part of this class, and they are held in four separate string literals.

Loading has a more concrete weakness. When a property name matches, the code casts the value straight to SoapObject, and a comment admits that a scalar fails there with ClassCastException. The error talks about two Java types and nothing else. As both branches perform the same cast, the message cannot tell a bad source from a bad destination, although for a move that is the first thing anyone needs to know.

The second weakness is when the fields are assigned. Each branch writes its field as soon as its own element is built, while the loop is still running. If a later property fails, the exception leaves the method with one field already replaced. The object then describes a move that neither the old state nor the input asked for. Code that catches the exception and keeps the object could send exactly that.

Take a Move that holds source R1 and destination D1, and an input whose resourceId is a nested object for R2 and whose destinationId is the string "42". Under the present lines the first property sets mResourceId to R2, and the second fails on the cast. What remains is R2 paired with D1. Under the new lines R2 goes into a local variable, the second property is refused, and the object still holds R1 and D1. The message reads "Element destinationId must be a nested object but is java.lang.String".

I hold both results in locals and assign the two fields after the loop. The locals start from the current field values rather than from null, and that choice is deliberate. Today an element that is absent from the input leaves its field untouched, and starting from null would turn absence into clearing. That might be defensible as a design, but it is a different behaviour that nobody asks for here, so an input with only a resourceId keeps the existing destination just as it does now.

For the error I keep ClassCastException and only give it a useful message. IllegalArgumentException would arguably describe bad input better, but any code that catches the present type would stop catching the failure. The check runs before the cast and covers only values that are neither null nor a SoapObject, which are precisely the values that the cast rejects today. No input that loads now gets refused.

A null value under a matching name deserves a thought, because a null passes a Java cast. At present it travels on to createSoapObject and then to the identifier's own loadFromSoapObject, which probably fails in its own way. I let it take the same path. Deciding that null means absent would be a new rule about the format, and it is not needed to fix the two problems here. If that path does throw, the late assignment still protects the two fields.

The two loading branches are the same apart from the name and the target field, so a small private method that takes the element name and the value can do the check, the creation and the nested load. Putting the check in each branch instead would duplicate the message along with the rest, and duplicated text is how one branch ends up naming the other's element. Saving has the same shape, so it gets a matching helper that does nothing for a null identifier and otherwise adds one nested element with an empty namespace.

The element names become two private constants that both directions use. That does not make a swap impossible, since someone can still pass the wrong constant beside a field, and the existing warning therefore stays where it is. It does remove the case where one direction is corrected and the other forgotten. I considered driving both directions from a table of names and accessors, but for two fields that costs more reading than it saves. Two calls, each with the name next to its field, are easier to check by eye.

What goes out must not move. A Move with a source and no destination yields one resourceId child today and still does, because the helper returns early on null. With both set, resourceId is written before destinationId, as now. The documents binding calls saveToSoapObject on the Move it receives and needs no adjustment. The public fields and both constructors keep their names and types too, so code that fills a Move directly is unaffected.

Repeated elements behave the same as well. Each matching property overwrites the previous result, first in the field and now in the local, so the last one wins either way. Input order still does not matter, since the loop visits every index and compares both names each time. The only thing an observer could notice on a successful load is that the fields change at the end instead of midway. That would matter only to something reading the object while it loads, which is unlikely for a plain request object.

Tests should pin down the failure case in both directions: a scalar destinationId after a valid resourceId, and a scalar resourceId after a valid destinationId, each checking the element name in the message and that both original identifiers survive. A third should load an input with only one element and check that the other field is kept. A save test should check the names and order of the two children, and that a null identifier produces none. The opening comment of the file also needs a sentence on the joint replacement and the refusal, because it describes how loading works.

@@ -3,14 +3,20 @@
  * saveToSoapObject writes resourceId and then destinationId, each as a nested element filled by
  * the identifier's own serialiser and skipped when null. loadFromSoapObject walks every property,
  * resolves its name and builds an identifier for whichever of the two names matches, so input
- * order does not matter.
+ * order does not matter. The two fields are replaced together once every property has been read,
+ * and a matching property that is not a nested object is refused with its element name.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
+import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
 public class Move extends ComplexSoapObject {
+    // Element names, shared by saving and loading so that the two cannot drift apart.
+    private static final String RESOURCE_ID = "resourceId";
+    private static final String DESTINATION_ID = "destinationId";
+
     // fields
 
     public ResourceIdElement mResourceId;
@@ -39,6 +45,20 @@
         this.mDestinationId = destinationId;
     }
 
+
+    /**
+     * Adds one identifier as a nested element of the given name, or nothing when it is null
+     */
+    private static void saveIdentifier(SoapObject soapObj, String elementName,
+            ResourceIdElement identifier) {
+        if (identifier == null) {
+            return;
+        }
+        SoapObject obj = new SoapObject("", elementName);
+        identifier.saveToSoapObject(obj);
+        soapObj.addSoapObject(obj);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -52,19 +72,8 @@
 
         // Both elements have the same type, so only their element names tell source from
         // destination; swapping the names would reverse the move without any error.
-        if (mResourceId != null) {
-            var obj = new com.lanneria.android.client.ksoap2.serialization.SoapObject("",
-                    "resourceId");
-            mResourceId.saveToSoapObject(obj);
-            soapObj.addSoapObject(obj);
-        }
-
-        if (mDestinationId != null) {
-            var obj = new com.lanneria.android.client.ksoap2.serialization.SoapObject("",
-                    "destinationId");
-            mDestinationId.saveToSoapObject(obj);
-            soapObj.addSoapObject(obj);
-        }
+        saveIdentifier(soapObj, RESOURCE_ID, mResourceId);
+        saveIdentifier(soapObj, DESTINATION_ID, mDestinationId);
 
 
     }
@@ -82,7 +91,12 @@
 
         // The PropertyInfo is reused across indices, so its fields are read right after each
         // getPropertyInfo call.
-        com.lanneria.android.client.ksoap2.serialization.PropertyInfo PI = new com.lanneria.android.client.ksoap2.serialization.PropertyInfo();
+        PropertyInfo PI = new PropertyInfo();
+
+        // Both start from the current fields, so an element missing from the input changes nothing.
+        ResourceIdElement resourceId = mResourceId;
+        ResourceIdElement destinationId = mDestinationId;
+
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, PI);
@@ -94,27 +108,33 @@
                 name = ((SoapObject) soapObj).getName();
             }
 
-            if ("resourceId".equals(name)) {
-                // Assumes a nested object under this name; a scalar would fail the cast with
-                // ClassCastException.
-                com.lanneria.android.client.soap.documents.dto.ResourceIdElement element = createSoapObject(
-                        com.lanneria.android.client.soap.documents.dto.ResourceIdElement.class,
-                        ((SoapObject) soapObj));
-                element.loadFromSoapObject(((SoapObject) soapObj));
-                mResourceId = element;
+            if (RESOURCE_ID.equals(name)) {
+                resourceId = loadIdentifier(RESOURCE_ID, soapObj);
             }
 
-            if ("destinationId".equals(name)) {
-                com.lanneria.android.client.soap.documents.dto.ResourceIdElement element = createSoapObject(
-                        com.lanneria.android.client.soap.documents.dto.ResourceIdElement.class,
-                        ((SoapObject) soapObj));
-                element.loadFromSoapObject(((SoapObject) soapObj));
-                mDestinationId = element;
+            if (DESTINATION_ID.equals(name)) {
+                destinationId = loadIdentifier(DESTINATION_ID, soapObj);
             }
+        }
+
+        // Assigned only now, so a failure above leaves the previous pair whole.
+        mResourceId = resourceId;
+        mDestinationId = destinationId;
+    }
 
 
+    /**
+     * Builds the identifier held by one matching property. A value that is not a nested object is
+     * refused with the element name, which tells a bad source from a bad destination.
+     */
+    private ResourceIdElement loadIdentifier(String elementName, Object value) {
+        if (value != null && !(value instanceof SoapObject)) {
+            throw new ClassCastException("Element " + elementName
+                    + " must be a nested object but is " + value.getClass().getName());
         }
-
-
+        SoapObject soapObj = (SoapObject) value;
+        ResourceIdElement element = createSoapObject(ResourceIdElement.class, soapObj);
+        element.loadFromSoapObject(soapObj);
+        return element;
     }
 }
